The coupon picker tests cover preselection in only one way: a preselected coupon far down a long list goes back when the right button is pressed. Nothing checks that a preselected coupon whose row is on screen actually starts checked. Nothing checks that tapping another row replaces a preselection whose row was never bound. Nothing checks that the no-coupon item overrides a preselection. These are the ways a user returns to the screen with a coupon already chosen, so they need covering. Building the JSON coupons and starting the screen should also be shareable between tests rather than inlined in one.

The tests start the screen in two ways. `open` always sends isck "0" with an empty ckCardid, and it waits until there is one bound child per coupon. The twelve-coupon test instead builds its own intent with isck "1" and ckCardid "9111", builds the activity itself and waits for any child. It also assembles its coupons with an inline loop over a StringBuilder. Anything else about preselection would have to repeat both the intent building and the JSON loop, and that duplication is probably why preselection has only one test.

The gaps follow from what that one test proves. It proves that the data, not a row's checkbox, carries the preselected coupon back. It does not prove that the same state reaches the rows: when the preselected coupon's row is on screen, its checkbox should be checked from the start and the others should not.

It also does not show that the selection stays exclusive once a preselection sits in the data. The first test shows exclusivity only between two bound rows. An adapter that clears checkboxes it can see, but leaves an unseen preselected item marked, would pass both existing tests. It could still return the wrong coupon, or one that depends on iteration order, when the user taps a visible row.

The third gap is the bottom no-coupon item. It is only exercised with nothing preselected, so a leftover preselection leaking into its result would go unnoticed.

I want the launching split from the waiting, because the two kinds of list need different waits. A private `launch` will take the confirm bean, isck and ckCardid, put the three extras and return the set-up activity without waiting. `open` keeps its signature and its full-count wait, and becomes `launch(confirm, "0", "")` followed by that wait. The first test therefore behaves exactly as now.

An alternative is an `open` overload with a flag that picks between waiting for every row and waiting for any row. That hides the one decision each test should state openly: whether its list fits on screen. The existing comment already explains that the full wait only holds for short lists. Letting each preselection test write its own `waitUntil` keeps that reasoning next to the assertions that depend on it.

The JSON loop moves into a `coupons(int count)` helper with the same formulas: id 9100 + i, card_type "2", face value 10 + i, card_count "¥" plus the face value, and the same card_title. With twelve coupons this gives 9100 to 9111, with face values 10 to 21, so the existing assertions on "9111", "2" and "21" still hold unchanged. With three coupons it gives ids 9100, 9101 and 9102 with face values 10, 11 and 12. The comment that explained the twelve-card numbering moves to the helper's javadoc, stated for any count.

The first new case uses three coupons, preselects "9101", and waits until there are three children. The existing comment on `open` supports assuming that a list this short fits entirely on screen. It then asserts that row 0 is unchecked, row 1 checked and row 2 unchecked. Pressing the right button should return result code 1, isquan "true", cardid "9101", cardtype "2" and cardnum "11". Since the list is unscrolled, child index and adapter position match, as `check` requires.

The second new case uses twelve coupons with "9111" preselected and waits for any row. It taps row 0, settles so the adapter can rebind, and asserts that row 0 is checked. Pressing the right button must then return "9100", "2" and "10", not "9111" and "21". Under the current tests nothing distinguishes these two outcomes, which is exactly the exclusivity gap.

The third new case uses the same twelve coupons and preselection, then clicks `ll_bton_item`. It expects the same contract the first test pins for the no-coupon item: the screen finishes at once, with isquan "false" and an empty cardid. Here that must hold even though a coupon was preselected.

Some edge cases need care. In the long-list cases I deliberately read only row 0, the one child that must be bound once `getChildCount() > 0`. Reading deeper children would depend on screen height. The lambdas capture `activity`, which is effectively final in each test. No check is loosened: the twelve-coupon test keeps its `< 12` child count assertion and all four result assertions, and only its setup moves into the helpers.

Finally, some comments need mending. The file header describes "the second" test as the only one that builds JSON, and the comment in `open` speaks of "the twelve-coupon test". Both become false once there are several preselection tests, so both are reworded to describe the tests that now exist. The comment saying `open` suits short lists stays, since it is still true.

@@ -3,8 +3,10 @@
  * preselection, then waits until one row per coupon is bound; check reaches a row's checkbox. The
  * first test takes a real order confirmation from the backend, selects two rows in turn to show
  * that the choice is exclusive, reads the result that the right button sets, and then leaves
- * through the bottom no-coupon item. The second builds twelve coupons in JSON so that the
- * preselected one lies below the first screen of rows.
+ * through the bottom no-coupon item. The others build coupons in JSON and pass a preselected
+ * id: one checks that a preselection on screen starts checked, and the rest put the preselected
+ * coupon below the first screen of rows to show that it goes back unshown, gives way to a tapped
+ * row, and gives way to the no-coupon item.
  */
 package com.telbevan.college.view.home.activity;
 
@@ -34,15 +36,19 @@
 public class UseCouponActivityTest {
 
     /**
-     * isck "0" with an empty ckCardid means no coupon is preselected; the twelve-coupon test
-     * passes "1" and an id instead.
+     * Starts the screen without waiting for rows. isck "0" with an empty ckCardid means no coupon
+     * is preselected; the preselection tests pass "1" and an id instead.
      */
+    private static UseCouponActivity launch(CinfirmOrderbean confirm, String isck, String ckCardid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
+                .putExtra("quanlist", confirm).putExtra("isck", isck).putExtra("ckCardid", ckCardid);
+        return Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+    }
+
     private static UseCouponActivity open(CinfirmOrderbean confirm) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
-                .putExtra("quanlist", confirm).putExtra("isck", "0").putExtra("ckCardid", "");
-        UseCouponActivity activity = Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+        UseCouponActivity activity = launch(confirm, "0", "");
         // Waiting for one child per coupon holds only while every row fits on screen, so open
-        // suits short lists; the twelve-coupon test waits for any row instead.
+        // suits short lists; the twelve-coupon tests wait for any row instead.
         TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() == confirm.getCard().size());
         return activity;
     }
@@ -53,6 +59,19 @@
      */
     private static CheckBox check(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.iv_select);
+    }
+
+    /**
+     * Builds a confirm bean with count coupons of type "2": the coupon at index i has id 9100 + i
+     * and face value 10 + i, so with twelve coupons id 9111 is the last, with face value 21.
+     */
+    private static CinfirmOrderbean coupons(int count) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            cards.append(i > 0 ? "," : "").append("{\"card_id\":\"" + (9100 + i) + "\",\"card_type\":\"2\",\"card_facevalue\":\""
+                    + (10 + i) + "\",\"card_count\":\"¥" + (10 + i) + "\",\"card_title\":\"立减券\"}");
+        }
+        return new Gson().fromJson("{\"card\":[" + cards + "]}", CinfirmOrderbean.class);
     }
 
     @Test
@@ -88,20 +107,28 @@
         assertEquals("", shadowOf(none).getResultIntent().getStringExtra("cardid"));
     }
 
+    /** A preselected coupon whose row is on screen starts checked, and only that row does. */
+    @Test
+    public void preselectedCouponOnScreenStartsChecked() {
+        CinfirmOrderbean confirm = coupons(3);
+        UseCouponActivity activity = launch(confirm, "1", "9101");
+        TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() == confirm.getCard().size());
+        assertFalse(check(activity.rv_coupon, 0).isChecked());
+        assertTrue(check(activity.rv_coupon, 1).isChecked());
+        assertFalse(check(activity.rv_coupon, 2).isChecked());
+        activity.getBtRight().performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("true", result.getStringExtra("isquan"));
+        assertEquals("9101", result.getStringExtra("cardid"));
+        assertEquals("2", result.getStringExtra("cardtype"));
+        assertEquals("11", result.getStringExtra("cardnum"));
+    }
+
     /** The caller's coupon goes back as chosen although its row, far down, was never shown. */
     @Test
     public void preselectedCouponBelowTheScreenGoesBack() {
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // i runs from 0 to 11, giving ids 9100 to 9111 and face values 10 to 21; id 9111 is
-            // the twelfth card, with face value 21, as the assertions below expect.
-            cards.append(i > 0 ? "," : "").append("{\"card_id\":\"" + (9100 + i) + "\",\"card_type\":\"2\",\"card_facevalue\":\""
-                    + (10 + i) + "\",\"card_count\":\"¥" + (10 + i) + "\",\"card_title\":\"立减券\"}");
-        }
-        CinfirmOrderbean confirm = new Gson().fromJson("{\"card\":[" + cards + "]}", CinfirmOrderbean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
-                .putExtra("quanlist", confirm).putExtra("isck", "1").putExtra("ckCardid", "9111");
-        UseCouponActivity activity = Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+        UseCouponActivity activity = launch(coupons(12), "1", "9111");
         TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() > 0);
         // Fewer than 12 children shows that the preselected row was never bound, so the returned
         // coupon must come from the data and not from a row's checkbox.
@@ -113,4 +140,33 @@
         assertEquals("2", result.getStringExtra("cardtype"));
         assertEquals("21", result.getStringExtra("cardnum"));
     }
+
+    /** Tapping a row on screen replaces a preselection whose row lies below the screen. */
+    @Test
+    public void tappedRowReplacesPreselectedCouponBelowTheScreen() {
+        UseCouponActivity activity = launch(coupons(12), "1", "9111");
+        TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() > 0);
+        // Only row 0 is read: it is the one child certain to be bound in a long list.
+        check(activity.rv_coupon, 0).performClick();
+        TestSupport.settle();
+        assertTrue(check(activity.rv_coupon, 0).isChecked());
+        activity.getBtRight().performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("true", result.getStringExtra("isquan"));
+        assertEquals("9100", result.getStringExtra("cardid"));
+        assertEquals("2", result.getStringExtra("cardtype"));
+        assertEquals("10", result.getStringExtra("cardnum"));
+    }
+
+    /** The no-coupon item wins over a preselection, even one whose row was never shown. */
+    @Test
+    public void noCouponItemDropsPreselectedCoupon() {
+        UseCouponActivity activity = launch(coupons(12), "1", "9111");
+        TestSupport.waitUntil(() -> activity.rv_coupon.getChildCount() > 0);
+        activity.ll_bton_item.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("false", shadowOf(activity).getResultIntent().getStringExtra("isquan"));
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("cardid"));
+    }
 }
